Stored third-party coupons can only be read without regard to the brand that issued them. Looking one up by type returns whichever coupon of that type matches first, even when the caller wants another brand's, and the full list always comes back whole. Let callers optionally narrow both reads to one brand, and let them ask which brands currently have stored coupons, so that a screen can offer the choice. Calls that name no brand, from Kotlin or Java, must keep returning what they return today. The stored data must not change shape.

The two reads that matter here ignore the brand altogether. getCouponByCouponType runs a query with a single condition, couponType equal to the argument, and takes findFirst. Its own comment admits the consequence: if several coupons share a type, only the first match comes back. getAllCoupons has no parameter at all and calls findAll on the whole class. So thirdPartyBrand is stored with every coupon, but nothing in these two functions lets a caller use it.

The type lookup is where this hurts most. Suppose four coupons are stored: A with type "pizza" and brand "BrandA", B with type "pizza" and brand "BrandB", C with type "film" and no brand, and D with type "coffee" and brand "BrandB". Today getCouponByCouponType("pizza") gives A if Realm meets A first, and no argument exists that would reach B. The caller can inspect the brand of what it receives, but if it is the wrong one, it has no second question to ask of this function.

The list has a milder form of the same gap. A caller can take all four coupons from getAllCoupons and filter them itself, but then every record is copied out of Realm only to be thrown away, and each screen has to repeat the comparison. The query is the natural home for the condition, because the function already builds one and copies only what the query returns.

I add an optional brand argument, null by default, to both functions. With "BrandB", getCouponByCouponType("pizza", "BrandB") returns B, and getAllCoupons("BrandB") returns B and D. With no brand, the first call still puts only the type condition on the query and the second still puts none, so getCouponByCouponType("pizza") finds the same coupon as before and getAllCoupons() still yields all four.

Separate functions such as one lookup by type and another by type and brand would also work, but each would repeat the open, query, copy and close sequence for the sake of one extra condition. The optional argument keeps one body per question. The condition itself goes into a small private helper, forBrand, which hands the query back untouched when the brand is null and otherwise adds an equalTo on thirdPartyBrand. Both reads go through it, so they cannot drift apart on what matching a brand means. The helper needs RealmQuery in its signature, hence the one new import.

Compatibility needs care on the Java side. A Kotlin default argument alone leaves Java, and any already compiled code, with only the longer signature. Both functions are marked JvmStatic, which suggests that Java use is intended, so I add JvmOverloads to each. That keeps the shorter forms available as static methods. The Kotlin screen and the initializer that call getAllCoupons() with nothing, and the details screen that looks up by type, compile as they stand.

Filtering is only useful if the caller knows which names to pass. Brand names are data, not constants, so I add getAllBrands, which reads the stored coupons and returns each brand name once. For the four coupons above it returns "BrandA" and "BrandB". I collect the names in Kotlin with mapNotNull, filter, distinct and sorted instead of asking Realm for distinct rows, since the form of that call has differed between Realm releases and I would have to check which one the project is on. Reading the names inside the try, while the Realm is open, means plain strings leave the function and no model copy is needed.

Some details of that list deserve a decision. Coupon C has no brand, and offering a null or blank entry as a choice makes no sense, so both are dropped. The names that remain are not trimmed or changed in case, because forBrand compares exactly: whatever getAllBrands returns can be passed straight back and will match. Sorting gives a steady order that does not depend on how Realm happens to return the rows. It is the natural string order, so capitals come before lower case letters.

Exact matching also settles the edge cases of the filter. A brand nobody has stored gives null from the type lookup and an empty list from getAllCoupons, the same results as when nothing is found today. Coupons without a brand never match a named brand, but they still appear when no brand is given. An empty string is not treated as no filter; it matches coupons whose brand is the empty string. Only null means any brand, which is simple to state and keeps a mistaken blank argument from silently widening the result.

I leave the lookup by coupon code alone. A code probably identifies a coupon well enough on its own, and the ambiguity described in the type lookup's comment is the real problem. Nothing about the stored fields changes either: the condition uses a property that the model already has, so no schema migration is involved. Failures keep to the existing convention too, with getAllBrands logging the exception and returning an empty list, in the way getAllCoupons does.

The comments have to move with the behaviour. The note on the type lookup still holds when no brand is given, but it should say that a brand narrows the candidates before the first match is taken. The file's opening comment gains a line on what a null brand means, so that the rule is stated in one place, and getAllCoupons gets a short description of its own argument, which it lacked because it had none.

A test should store the four coupons above in a Realm and pin down a few things. Without a brand, the list has all four and the type lookup for "film" finds C. With "BrandB", the type lookup for "pizza" finds B, the lookup for "film" gives null, and the list holds exactly B and D. The brand list is "BrandA" then "BrandB", with the repeated name appearing once and C contributing nothing. One Java call to each shorter form would guard the overloads at compile time.

@@ -4,12 +4,16 @@
  * one write transaction, and closes the Realm in finally, so callers never hold an open instance.
  * Exceptions are caught and logged through AppSession.logger rather than thrown, so failures
  * surface as null, an empty list or a silent no-op.
+ *
+ * Reads that take a brand compare it exactly with thirdPartyBrand; a null brand means any brand,
+ * including coupons stored without one.
  */
 package gr.dorvovik.whatsup.models
 
 import gr.dorvovik.whatsup.DSQApplication
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import logging.AppSession
 import app.chat.util.RealmHelper
 
@@ -59,17 +63,21 @@
 
         /**
          * Same pattern keyed on couponType: if several coupons share a type, only the first match
-         * is returned.
+         * is returned. Passing a brand leaves only that brand's coupons to choose from, so a type
+         * shared between brands can still be told apart.
          */
         @JvmStatic
-        fun getCouponByCouponType(couponType: String): ThirdPartyCouponModel? {
+        @JvmOverloads
+        fun getCouponByCouponType(couponType: String, brand: String? = null): ThirdPartyCouponModel? {
             var coupon: ThirdPartyCouponModel? = null
             var tnx_realm: Realm? = null
 
             try {
                 tnx_realm = RealmHelper.getRealm(DSQApplication.getAppContext())
 
-                val realmCoupon = tnx_realm!!.where(ThirdPartyCouponModel::class.java).equalTo("couponType", couponType).findFirst()
+                val realmCoupon = forBrand(tnx_realm!!.where(ThirdPartyCouponModel::class.java), brand)
+                    .equalTo("couponType", couponType)
+                    .findFirst()
 
                 if (realmCoupon != null) {
                     coupon = tnx_realm!!.copyFromRealm(realmCoupon)
@@ -86,8 +94,13 @@
             return coupon
         }
 
-        @JvmStatic
-        fun getAllCoupons(): ArrayList<ThirdPartyCouponModel>? {
+        /**
+         * Returns every stored coupon, or only those of the given brand. A brand without stored
+         * coupons gives an empty list.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getAllCoupons(brand: String? = null): ArrayList<ThirdPartyCouponModel>? {
             // Created before the try so that a failure still returns this list, empty, rather than
             // null.
             val couponList: ArrayList<ThirdPartyCouponModel> = ArrayList<ThirdPartyCouponModel>()
@@ -96,7 +109,8 @@
             try {
                 tnx_realm = RealmHelper.getRealm(DSQApplication.getAppContext())
 
-                val realmCouponList = tnx_realm!!.where(ThirdPartyCouponModel::class.java).findAll()
+                val realmCouponList = forBrand(tnx_realm!!.where(ThirdPartyCouponModel::class.java), brand)
+                    .findAll()
 
                 if (realmCouponList != null) {
                     couponList.addAll(tnx_realm!!.copyFromRealm(realmCouponList))
@@ -111,6 +125,50 @@
                 }
             }
             return couponList
+        }
+
+        @JvmStatic
+        fun getAllBrands(): ArrayList<String> {
+            // Names are returned exactly as stored, so each one can be passed back as a brand.
+            val brandList: ArrayList<String> = ArrayList<String>()
+            var tnx_realm: Realm? = null
+
+            try {
+                tnx_realm = RealmHelper.getRealm(DSQApplication.getAppContext())
+
+                val realmCouponList = tnx_realm!!.where(ThirdPartyCouponModel::class.java).findAll()
+
+                // Only strings leave the Realm here, so no detached copies are needed.
+                brandList.addAll(
+                    realmCouponList
+                        .mapNotNull { it.thirdPartyBrand }
+                        .filter { it.isNotBlank() }
+                        .distinct()
+                        .sorted()
+                )
+            }
+            catch (e: Exception) {
+                AppSession.logger.log("getAllBrands", e.message ?: "")
+            }
+            finally {
+                if (tnx_realm != null) {
+                    tnx_realm!!.close()
+                }
+            }
+            return brandList
+        }
+
+        /**
+         * Adds the brand condition to a query, or returns the query untouched for a null brand.
+         */
+        private fun forBrand(
+            query: RealmQuery<ThirdPartyCouponModel>,
+            brand: String?
+        ): RealmQuery<ThirdPartyCouponModel> {
+            if (brand == null) {
+                return query
+            }
+            return query.equalTo("thirdPartyBrand", brand)
         }
 
         @JvmStatic
